After the sequence changes, the prefetch state can still describe the old position. If the first queued item's handler type has no registered PlayerComponents, that item is dropped and nothing else in the queue is tried, so for example the previous item under NEXT_AND_PREVIOUS_VIDEO is never prefetched. And when nothing new gets scheduled, the previous position's future stays pending, so isPrefetchReady can report ready for a prefetch that belongs to the old sequence. A sequence change should prefetch the first queued item that can be handled, and otherwise report nothing ready.

Today onSequenceChanged holds the lock, stores the new sequence and index, clears the queue, fills it according to the policy and calls prefetchNext once. prefetchNext polls a single item. It looks up the PlayerComponents for that item's handler type. If there is none, f stays null, the Optional is empty and the method returns. The polled item is gone, nothing is scheduled, and pendingFuture is left exactly as it was.

That produces two related failures, and both come from the same gap: rebuilding the queue does not rebuild the pending-future state.

The first failure is a stalled queue. Items after the first are only reached by a later call to prefetchNext. The likely driver of that later call is the success or error handler of a scheduled future. When the head item has no handler, no future is registered, so probably nothing ever calls prefetchNext again for this sequence. Take NEXT_AND_PREVIOUS_VIDEO at index 1 of three items, where item 2's type is unregistered and item 0's is registered. The queue is [2, 0]. Item 2 is polled and dropped, and item 0 sits in the queue without being fetched.

The second failure is a stale ready signal. onSequenceChanged never touches pendingFuture itself; only scheduling a different future replaces it. When the new queue is empty, or all its items are unhandled, the old future survives. One example is NEXT_VIDEO at index 3 of four items, where offset 1 gives index 4 and enqueuePrefetch skips it. Once the old future is done and updating is cleared, isPrefetchReady returns true. That answer is about the previous position, not the new one.

For the first failure I turn the single poll into a loop. The loop polls until it finds an item with a handler or the queue runs dry. The pc == null branch now continues to the next item instead of assigning f = null. The f variable is still definitely assigned at the Optional line, because the else branch can no longer fall through. After an item is scheduled, the loop body returns. Each call therefore still starts at most one future, and the remaining items wait for the next call as before. Only unhandleable items are skipped on the way. I prefer this to leaving the drop in place and calling prefetchNext again from onSequenceChanged, because the skip logic belongs in the one method every caller uses. That includes the callback paths that probably call prefetchNext later.

For the second failure, onSequenceChanged cancels the current pendingFuture with cancel(false) and clears it, right after clearing the queue. This mirrors what reset already does. It happens while updating is true and the lock is held, so isPrefetchReady cannot observe a gap. The alternative is to clear pendingFuture inside prefetchNext whenever the queue runs dry. That would be wrong for the later callback-driven calls: a completed prefetch for the current sequence would be forgotten as soon as the rest of the queue turned out to be unhandled.

Some edge cases need checking. Cancelling the old future fires its registered failure callback on the executor, but that already happens today whenever a different future replaces it, so this adds no new kind of event. Re-prefetching the same item after a sequence change that keeps the same index was never avoided either. f is always a fresh allAsList result, so the identity check in prefetchNext never matched on this path. After clearing, pendingFuture is null when prefetchNext runs, so the new future is always registered. If the loop drains the queue without scheduling, pendingFuture stays null and isPrefetchReady returns false. The NONE and short-sequence paths still go through reset, unchanged.

Applying both fixes to the two examples: in the NEXT_AND_PREVIOUS_VIDEO case, item 2 is dropped, item 0 is scheduled, and pendingFuture becomes its mapped future. In the NEXT_VIDEO case at the last index, pendingFuture is null after the call, and isPrefetchReady is false instead of true.

Several comments become false and need rewording. These are the class description of prefetchNext taking one item, the note on pendingFuture being cleared only by reset, the comment at the top of prefetchNext, and the comment claiming an unhandled item means nothing is scheduled. The comment about clearing updating after prefetchNext stays accurate. Callers keep the same signatures. The FactoryProvider construction and the MultiplexConsumer and SessionStateSupplier uses of the manager are unaffected.

Tests should pin down three behaviours. The first: with NEXT_AND_PREVIOUS_VIDEO and an unregistered next type, the handler for the previous item receives a request whose indexOfItemToPrefetch is currentIndex - 1. The second: changing to a position with nothing to prefetch cancels the earlier future and makes isPrefetchReady false. The third: with two handleable items queued, only one future is started per prefetchNext call.

@@ -2,9 +2,10 @@
  * Keeps a small queue of items next to the current one and starts an asynchronous prefetch for
  * them through the PlayerComponents registered for each item's handler type. onSequenceChanged,
  * holding the object lock, stores the sequence and current index, fills the queue according to the
- * PrefetchPolicy and calls prefetchNext. prefetchNext takes one queued item, builds a
- * PrefetchRequest and asks the handler for a future; only one pending future is kept, and
- * scheduling a different one cancels the old. reset clears all of this, and isPrefetchReady
+ * PrefetchPolicy and calls prefetchNext. prefetchNext takes the first queued item whose handler
+ * type is registered, builds a PrefetchRequest and asks the handler for a future; only one
+ * pending future is kept, scheduling a different one cancels the old, and a sequence change drops
+ * the old one before refilling the queue. reset clears all of this, and isPrefetchReady
  * reports whether the pending future finished outside an update.
  */
 package unnamed;
@@ -37,7 +38,8 @@
     private int currentIndex;
     /**
      * Most recent prefetch future; replaced, with the old one cancelled, whenever a different
-     * future is scheduled, and cleared by reset.
+     * future is scheduled, and cancelled and cleared by reset and by every sequence change that
+     * rebuilds the queue.
      */
     public ListenableFuture pendingFuture;
 
@@ -65,16 +67,17 @@
     public final void prefetchNext() {
         ListenableFuture f;
         ListenableFuture future;
-        // Each call takes at most one item, leaving the rest queued until prefetchNext runs again;
-        // an empty queue returns without touching pendingFuture.
-        PrefetchItem nxt = (PrefetchItem) this.prefetchQueue.poll();
-        if (nxt != null) {
+        // Each call schedules at most one item, leaving the rest queued until prefetchNext runs
+        // again; items without a registered handler are dropped on the way, and a queue that runs
+        // empty returns without touching pendingFuture.
+        PrefetchItem nxt;
+        while ((nxt = (PrefetchItem) this.prefetchQueue.poll()) != null) {
             Wrapper wrapper = this.handlerMap;
             int i = this.currentIndex;
             SequenceItem sequenceItem = (SequenceItem) this.sequence.get(i);
             SequenceItem sequenceItem2 = nxt.sequenceItem;
-            // With no handler for the item's type the future stays null, so the polled item is
-            // dropped and nothing is scheduled.
+            // With no handler for the item's type the polled item is dropped and the next queued
+            // item is tried, so one unhandled item does not stall the rest of the queue.
             PlayerComponents pc = (PlayerComponents) ((Map) wrapper.delegate).get(sequenceItem2.getHandlerType());
             if (pc != null) {
                 PrefetchRequestBuilder prefetchRequestBuilder = new PrefetchRequestBuilder();
@@ -165,7 +168,7 @@
                 // on the event bus executor; this combined future is what pendingFuture tracks.
                 f = AsyncBuilder.allAsList(listenableFutureArr).mapResult(new FutureResultMapper(3), (Executor) pc.eventBus);
             } else {
-                f = null;
+                continue;
             }
             Optional ofNullable = Optional.ofNullable(f);
             MultiplexConsumer multiplexConsumer = new MultiplexConsumer(this, 15);
@@ -186,6 +189,8 @@
                     FutureCallbacks.addCallback(listenableFuture2, prefetchManager.executor, futureSuccessHandler, new FutureErrorHandler(prefetchManager, 10), new CronetInitTask(0));
                 }
             }
+            // A future was scheduled for this item; the remaining items wait for the next call.
+            return;
         }
     }
 
@@ -230,6 +235,13 @@
             this.sequence = emptyList;
             this.currentIndex = i;
             this.prefetchQueue.clear();
+            // The future for the previous position is dropped too, so isPrefetchReady cannot
+            // report it as ready for the new sequence when nothing new gets scheduled.
+            ListenableFuture previousFuture = this.pendingFuture;
+            if (previousFuture != null) {
+                previousFuture.cancel(false);
+                this.pendingFuture = null;
+            }
             // Ordinals 1 to 3 are NEXT_VIDEO, NEXT_AND_PREVIOUS_VIDEO and NEXT_TWO_VIDEOS. NONE
             // (0) never reaches here. Items left from an earlier sequence are dropped first.
             switch (prefetchPolicy.ordinal()) {
